The web view test only covers back when the page has no history, so nothing checks back after the user has followed a link. A regression that closes the whole page from the second page would pass. The link checks are also thin: the mail link is judged only by its intent action, and nothing checks that a web link stays out of the system. Cover back through the page history until the page closes, and make both link checks strict. Every existing check should stay.

The class comment says that back closes the page "with no page history", and the existing test does only that: it opens the help page, handles two links, goes back once and asserts that `page.isAdded` is false. The condition in the comment implies a second branch in which back moves inside the web view, and that branch has no check. It matters to users, because someone who follows a link in the help page expects back to return there. A fragment that closed on every back would pass the present test.

The link checks have similar gaps. After the mail link, the test reads `nextStartedActivity` and compares only its action with `Intent.ACTION_VIEW`. If the fragment sent the page's own address to the system instead of the mail address, the action would still match. For the web link, only the false return value of `shouldOverrideUrlLoading` is asserted, so a client that returned false and also started a browser would go unnoticed.

History needs some help from the test, because Robolectric's web view loads nothing. I enter the two pages with `pushEntryToHistory` on the shadow, first the help page and then the faq page, and call `onPageFinished` for the second one as the existing test does for the first. Entering both is deliberate: a single entry gives the web view nothing to go back to. I assert `canGoBack()` before the first back, so a badly prepared history fails there and not as a confusing failure of the fragment. Simulating a tap on the faq link would not be enough, since returning false from the client only permits a load that the shadow never performs.

With those two entries, the first back should leave `page.isAdded` true, bring `goBackInvocations` to 1 and make `canGoBack()` false. The second back should make `page.isAdded` false while `goBackInvocations` stays at 1. A fragment that always closes fails right after the first back, and one that never closes once it has seen history fails after the second. The present test does neither of these, because it enters no history before its only back. I have not seen the fragment's own back handling here. The class comment makes this behaviour the probable one, so a failure in the new test would need a look at the fragment first.

For the links, the mail intent must now also carry `mailto:hilfe@vendor.example` as its `dataString`. An intent with `ACTION_VIEW` and a different address passes today and fails under the stricter check. Reading `nextStartedActivity` takes the mail intent off the shadow's queue, so after the web link the next read must be null. The order matters: the mail intent has to be consumed first, or the null check would find it. I also assert that the page is still open after both links, because handing a link to the system should not dismiss it.

Both tests need the same opening steps, so I move them into a private helper, `opened`, which returns the shown fragment. Pausing the choreographer stays ahead of `host.launch()`, and the main looper still idles for 200 milliseconds after `show`. The comment about the endless spinner moves with the pause, since it explains why that call exists. Copying the steps into the second test would make it easy to forget the pause in one of them.

I keep the back-through-history case as its own test and do not extend the existing one. The existing test shows that a single back closes a page without history, and entering history there would lose that case. The class comment should now state both outcomes of back, and say that the test supplies the history as well as the page's callbacks.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * A web page opens in the app over the screen; a tapped mail link goes to the system, a web link is followed by the
- * page; back (with no page history) closes it. Robolectric's web view loads nothing, so the test plays the page's part.
+ * page; back goes to the page before, and with no page history closes it. Robolectric's web view loads nothing and so
+ * has no history, so the test plays the page's part and enters the history.
  */
 @RunWith(HostRunner::class)
 class DefaultWebViewFragmentTest {
@@ -35,6 +37,46 @@
 
     @Test
     fun thePageOpensInTheAppItsLinksAreHandledAndBackClosesIt() = Host().use { host ->
+        val page = opened(host)
+        val webView = views(page.requireView()).filterIsInstance<WebView>().single()
+        assertEquals("https://www.vendor.example/hilfe", shadowOf(webView).lastLoadedUrl)
+
+        val client = shadowOf(webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(webView, host.tapped("mailto:hilfe@vendor.example")))
+        val mail = shadowOf(host.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, mail.action)
+        assertEquals("mailto:hilfe@vendor.example", mail.dataString)
+        assertFalse(client.shouldOverrideUrlLoading(webView, host.tapped("https://www.vendor.example/faq")))
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertTrue(page.isAdded)
+        client.onPageFinished(webView, "https://www.vendor.example/hilfe")
+
+        host.back()
+        assertFalse(page.isAdded)
+    }
+
+    @Test
+    fun backGoesThroughThePageHistoryBeforeItClosesThePage() = Host().use { host ->
+        val page = opened(host)
+        val webView = views(page.requireView()).filterIsInstance<WebView>().single()
+        val shadow = shadowOf(webView)
+        shadow.pushEntryToHistory("https://www.vendor.example/hilfe")
+        shadow.pushEntryToHistory("https://www.vendor.example/faq")
+        shadow.webViewClient.onPageFinished(webView, "https://www.vendor.example/faq")
+        assertTrue(webView.canGoBack())
+
+        host.back()
+        assertTrue(page.isAdded)
+        assertEquals(1, shadow.goBackInvocations)
+        assertFalse(webView.canGoBack())
+
+        host.back()
+        assertFalse(page.isAdded)
+        assertEquals(1, shadow.goBackInvocations)
+    }
+
+    /** The help page, shown over the launched screen. */
+    private fun opened(host: Host): DefaultWebViewFragment {
         // The spinner over the loading page animates without end: frames come only as the clock runs.
         ShadowChoreographer.setPaused(true)
         host.launch()
@@ -42,17 +84,7 @@
         val page = DefaultWebViewFragment.newInstance("https://www.vendor.example/hilfe", R.string.app_name, WebViewHttpMethod.GET, null)
         page.show(activity.supportFragmentManager, "page")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val webView = views(page.requireView()).filterIsInstance<WebView>().single()
-        assertEquals("https://www.vendor.example/hilfe", shadowOf(webView).lastLoadedUrl)
-
-        val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, host.tapped("mailto:hilfe@vendor.example")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host.app).nextStartedActivity.action)
-        assertFalse(client.shouldOverrideUrlLoading(webView, host.tapped("https://www.vendor.example/faq")))
-        client.onPageFinished(webView, "https://www.vendor.example/hilfe")
-
-        host.back()
-        assertFalse(page.isAdded)
+        return page
     }
 
     private fun views(view: View): List<View> =
